Images bundled in assets cannot be localised today. Drawable resources can already be picked by a language suffix with an English fallback, but loading from assets only opens the exact name given, so any language variants kept there have to be chosen by hand. Asset loading should also accept a language, try the variant in that language first, then the English one, then the plain image. Callers should also be able to get either kind of image in the device language directly. The asset stream should be closed even when decoding fails.

The class has two ways of loading images. getImagenRes builds a drawable name from the image name plus a language code, asks getResource for the identifier, and when that gives 0 it tries again with idioma_EN. getImagenAssets does nothing of the kind. It appends ".png" to the name it is given, opens that file from the assets, and returns the decoded Drawable, or logs and returns null. Any image that lives in assets therefore has only one version, or the caller has to build the suffixed name itself and write its own fallback.

The callers I know of, the maths and quiz libraries, only use getIdiomaDispositivo from this class. They pass the result along to code of their own. So the pairing of "device language" with "image in that language" is probably repeated wherever images are loaded. The class already knows both halves, so it should offer the pairing itself.

The plan is to give assets the same kind of language lookup the resources have, using the same naming convention. A two-argument getImagenAssets(nombreImagen, idioma) tries nombreImagen+idioma first. "inicio" with "es" opens assets/inicioes.png, just as getResource turns "titulo" with "es" into "tituloes". If that is missing it tries nombreImagen+idioma_EN. As a last step it tries the bare nombreImagen. That last step has no counterpart in getImagenRes. It is there because assets which exist today, such as "inicio", carry no suffix at all. Without it the localised call would return null for every image that has not been duplicated per language yet. With it, callers can switch to the localised call before any variants are shipped.

The existing one-argument getImagenAssets keeps its exact contract. It still appends ".png", still logs "[getImagen] Error al obtener la imagen Assets: " with the name and message on failure, and still returns null then. Its tested behaviour has to hold: "inicio" gives a drawable and "no_existe" gives null. I don't want to reimplement opening in two places, so the stream handling moves into a small private leerImagenAssets that throws. The old method calls it inside its existing try/catch, and its log text and null result stay where they are.

That shared helper is also where the stream leak gets fixed. At present, if Drawable.createFromStream throws, ims.close() is skipped because the exception jumps straight to the catch. The helper opens the stream and returns the decoded drawable inside a try whose finally closes it. The leak goes away for both the old and the new entry points. Asset opening is needed by the old loader as well as these new ones, so the fix covers both.

For the fallback chain I want failures of individual steps to be silent. A missing Spanish variant is expected, and a log line for each missing step would flood the log on every call. So a second private helper, buscarImagenAssets, wraps leerImagenAssets and turns any exception into null. The public two-argument method logs once, under "[getImagenAssets]", only when all steps came back empty. createFromStream can also return null without throwing when the bytes do not decode. The chain treats that the same as a missing file and moves on, which is the sensible reading.

I considered simply calling getImagenRes-style code on the assets, that is, trying any non-null idioma as a suffix. The asset variant instead checks the code against the five supported ones first, using a new array of the idioma_* codes and a public esIdiomaDisponible. Only those five codes will ever have shipped variants, so anything else cannot match. A code like "pt", or "ES" in upper case, then goes straight to the English variant instead of attempting one more open. The array is declared after the five String fields, so its initializer reads their values in declaration order. esIdiomaDisponible returns false for null and compares with equals, so the check is case-sensitive, like the suffixes themselves. getImagenRes is left alone, because its tested result must not change. getImagenRes("res_resp_finjuego_", "de") must still land on the English drawable, and getImagenRes("no_existe_", "es") must still be null.

The English step is skipped when idioma already equals idioma_EN, because the first step has just tried exactly that file. The check is written as !idioma_EN.equals(idioma), so a null idioma is safe. With null, the first step is skipped (esIdiomaDisponible is false) and the English one is tried, which mirrors getImagenRes, where a null idioma also ends at the English resource.

Worked through with values: today getImagenAssets("inicio") opens inicio.png and returns its drawable. That stays identical. getImagenAssets("inicio", "es") tries inicioes.png. If it does not exist, it tries inicioen.png, and if that is absent too, inicio.png, returning the same drawable as the one-argument call. getImagenAssets("no_existe", "it") tries no_existeit.png, no_existeen.png and no_existe.png, logs once and returns null. getImagenAssets("logo", "pt") skips straight to logoen.png and then logo.png.

The device convenience methods are thin. getImagenAssetsDispositivo(nombreImagen) calls the new two-argument getImagenAssets with getIdiomaDispositivo(). getImagenResDispositivo(nombreImagen) calls getImagenRes with the same. getIdiomaDispositivo only ever returns one of the five supported codes, so the asset path always gets a code that passes esIdiomaDisponible. On a Portuguese device that code is "en", and the chain becomes the English variant followed by the bare image.

The class header comment currently says images come from assets "by name" and that only the drawable path falls back to English. That becomes incomplete, so I rewrite it. It will say both sources fall back to English, assets also fall back to the unsuffixed image, and both can be asked for in the device language. The comment inside the one-argument method about ".png" being appended and null on failure stays true and stays.

Nothing about getResource, the five public language fields or the existing method signatures changes. The two libraries keep compiling and keep getting the same language codes. The existing tests keep their results: the asset calls go through the same open path, and the resource calls are untouched.

Tests should pin down a few things. The new call with a language whose variant is absent falls through to the bare asset, so getImagenAssets("inicio", "es") is not null. A missing image across all steps is null. An unsupported code such as "pt" behaves like "en". A null language is accepted. esIdiomaDisponible is true for the five codes and false for null and "ES". A suffixed asset, if one is added to the test assets, wins over the bare one. The device variants should match the explicit call with getIdiomaDispositivo() under a fixed default Locale.

@@ -1,7 +1,8 @@
 /*
- * Picks the device language from five supported codes, and loads images either from assets by name
- * or from drawable resources whose names carry a language suffix, falling back to the English
- * variant.
+ * Picks the device language from five supported codes, and loads images either from assets or
+ * from drawable resources whose names carry a language suffix. Both sources fall back to the
+ * English variant, assets also to the image without suffix, and both can be asked for in the
+ * device language directly.
  */
 package com.dravezo;
 
@@ -24,6 +25,9 @@
 	public String idioma_IT = "it";
 	public String idioma_FR = "fr";
 	public String idioma_DE = "de";
+	
+	// Codes for which language variants of the images are shipped.
+	private String[] idiomasDisponibles = {idioma_EN, idioma_ES, idioma_IT, idioma_FR, idioma_DE};
 
 	public utilsComun(Context context) {
 		this.context = context;
@@ -50,6 +54,70 @@
 		return lenguaje;
 	}
 	
+	public boolean esIdiomaDisponible(String idioma){
+		
+		if(idioma==null) return false;
+		
+		for(String disponible : idiomasDisponibles){
+			if(disponible.equals(idioma)) return true;
+		}
+		
+		return false;
+	}
+	
+	public Drawable getImagenAssetsDispositivo(String nombreImagen){
+		
+		return getImagenAssets(nombreImagen, getIdiomaDispositivo());
+	}
+	
+	public Drawable getImagenResDispositivo(String nombreImagen){
+		
+		return getImagenRes(nombreImagen, getIdiomaDispositivo());
+	}
+	
+	public Drawable getImagenAssets(String nombreImagen, String idioma){
+		
+		Drawable d = null;
+		
+		// Tries the variant with the language suffix, e.g. "inicio" with "es" opens
+		// assets/inicioes.png, then the English variant and finally the image without suffix.
+		// Codes that are not supported skip the first step; null is returned if none exists.
+		if(esIdiomaDisponible(idioma)) d = buscarImagenAssets(nombreImagen+idioma);
+		
+		if(d==null && !idioma_EN.equals(idioma)) d = buscarImagenAssets(nombreImagen+idioma_EN);
+		
+		if(d==null) d = buscarImagenAssets(nombreImagen);
+		
+		if(d==null){
+			
+			Log.e(TAG, "[getImagenAssets] No se ha encontrado la imagen Assets: "
+					+nombreImagen+" ("+idioma+")");
+		}
+		
+		return d;
+	}
+	
+	private Drawable buscarImagenAssets(String nombreImagen){
+		
+		// A missing variant is expected while walking the fallbacks, so it is not logged here.
+		try{
+			return leerImagenAssets(nombreImagen);
+		}catch (Exception ex){
+			return null;
+		}
+	}
+	
+	private Drawable leerImagenAssets(String nombreImagen) throws Exception{
+		
+		// The .png extension is appended, and the stream is closed even when decoding fails.
+		InputStream ims = context.getAssets().open(nombreImagen+".png");
+		try{
+			return Drawable.createFromStream(ims, null);
+		}finally{
+			ims.close();
+		}
+	}
+	
 	public Drawable getImagenAssets(String nombreImagen){
 		
 		Drawable d = null;
@@ -58,9 +126,7 @@
 			
 			// The .png extension is appended, so "logo" opens assets/logo.png; on any failure the
 			// error is logged and null is returned.
-			InputStream ims = context.getAssets().open(nombreImagen+".png");
-			d = Drawable.createFromStream(ims, null);
-			ims.close();
+			d = leerImagenAssets(nombreImagen);
 			
 		}catch (Exception ex){
 
